The grid screen polls for its choices with a Timer, and that Timer takes no notice of the screen's lifecycle. If the choices have not arrived when the user leaves, the poll keeps firing every half second against a screen that is stopped or already destroyed. If the choices never arrive, it never stops and keeps the old screen alive. Polling should run only while the screen is started and stop when it is stopped. When the user comes back and the grid is still empty, it should either build the grid at once or resume waiting.

Today onCreate makes a single decision. If appSettings.choices already has entries, setupGridAdapter runs right away. If not, the progress bar is shown and a new Timer runs DelayedUiTask at a fixed rate, first after 500 ms and then every 500 ms. The task itself checks that activity.timer is non-null and the list is non-empty, and only then cancels the timer, nulls it and calls setupGridAdapter. So the only thing that ever stops the Timer is the choices showing up. Nothing in the activity cancels it when the screen goes away.

That gap has consequences. If the user backs out while the list is still empty, the Timer thread keeps waking twice a second. Because the task holds a reference to the activity, the destroyed activity and its binding stay reachable for as long as the list is empty, which may be forever. The same is true on a configuration change: the old instance's Timer survives next to the new instance's. Each instance's Timer is in its own field, so the "cancel a timer left from before" guard in onCreate can never see the old one. For a fresh instance that field is always null at that point.

The cause is that starting the poll is tied to onCreate, which runs once, while the screen can be hidden and shown many times. I want polling to follow onStart and onStop. Every stop, including the one that precedes onDestroy, then ends the poll. Every start resumes it if the grid was never built. I considered cancelling only in onDestroy. That would stop the leak but still poll while the screen sits in the background, and it leaves no clean point to resume. The start/stop pairing covers both cases with one rule.

Concretely, I pull the Timer setup out of onCreate into a private startPolling. It first calls a private stopPolling, keeping the "never two pollers at once" guarantee that the old comment promised. It then shows the progress bar and schedules DelayedUiTask with the same 500 ms delay and period. stopPolling cancels and nulls timer if it is set, mirroring what DelayedUiTask does itself. onCreate now builds the grid if the choices are there. Otherwise it only shows the progress bar, since onStart always follows onCreate and starts the poll there. onStart runs only when gridAdapter is still null, so a screen that already has its grid is left alone. It then checks appSettings.choices again, because they may have arrived while the screen was stopped. If they did, it calls setupGridAdapter directly on the UI thread, and otherwise it calls startPolling. onStop calls stopPolling before super.onStop.

Nulling timer in stopPolling matters. DelayedUiTask reads activity.timer before acting, so a tick that runs after the stop sees null and does nothing. That check and the cancel in the task are probably not atomic, so a tick already past its null check could still race with stopPolling. That window exists today between the task and any other code that touches the field, and closing it would mean changing the task, so I leave it alone. The progress bar stays visible while stopped because the grid still has not been built. setupGridAdapter hides it, as before.

Two examples show the difference. First, the screen opens with an empty list and the user presses back after two seconds, and the list never fills. Today the Timer keeps firing every 500 ms indefinitely after the activity is destroyed. With the new lines, onStop cancels the Timer, and no further DelayedUiTask runs. Second, the screen opens empty, the user switches away at two seconds, the choices arrive at ten seconds, and the user returns at thirty. Today the tick at about 10 s builds the adapter on a screen that is not visible. With the new lines nothing runs while stopped. At thirty seconds onStart finds gridAdapter null and the list non-empty, and builds the grid immediately without a visible spinner delay.

Nothing about the grid itself changes. setupGridAdapter still reads the list as it is at the call, uses ActivityListener code 2, and is still what DelayedUiTask calls. The timer field stays public and keeps its meaning, so the task's check and cancel compile and behave as before. onStart and onStop are declared public final, matching how onCreate is declared here. This assumes BaseActivity does not itself make them final, which probably holds but is worth confirming.

The header comment and the inline comments describing the Timer have to move with the code. The header should say the Timer runs only while the screen is started. The comment about a leftover Timer and the background thread belongs on startPolling now. The onCreate branch needs a note that polling begins in onStart.

A test should pin down a few things. After onCreate and onStart with an empty list, timer is non-null. After onStop, timer is null and no further task fires. If the list is filled while stopped, onStart builds the adapter and hides the progress bar without creating a Timer. A second onStart once gridAdapter exists creates no Timer.

@@ -1,7 +1,8 @@
 /*
  * Grid screen that lists appSettings.choices in a RecyclerView. If the choices are already there,
- * the adapter is built at once; otherwise a progress bar shows and a Timer runs DelayedUiTask
- * every 500 ms, and setupGridAdapter later hides the bar again.
+ * the adapter is built at once; otherwise a progress bar shows and, while the screen is started,
+ * a Timer runs DelayedUiTask every 500 ms. The Timer is stopped in onStop and started again in
+ * onStart if the grid is still empty, and setupGridAdapter later hides the bar again.
  */
 package com.selnedex.photoarteffect;
 
@@ -41,6 +42,29 @@
         binding.recyclerView.setAdapter(gridAdapter);
     }
 
+    /**
+     * Starts polling for appSettings.choices. A Timer left from before is cancelled first, so two
+     * never poll at once. The first run comes after 500 ms and then every 500 ms; java.util.Timer
+     * runs tasks on its own background thread, not the UI thread.
+     */
+    private void startPolling() {
+        stopPolling();
+        binding.progressBar.setVisibility(View.VISIBLE);
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new DelayedUiTask(this), 500, 500);
+    }
+
+    /**
+     * Cancels the polling Timer, if any. The progress bar is left as it is, since the grid is
+     * still not built.
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,17 +88,28 @@
         if (appSettings.choices.size() > 0) {
             setupGridAdapter();
         } else {
-            // Start timer
-            if (timer != null) {
-                // A timer left from before is cancelled first, so two never poll at once.
-                timer.cancel();
-                timer = null;
-            }
+            // Polling starts in onStart, which always follows onCreate.
             binding.progressBar.setVisibility(View.VISIBLE);
-            timer = new Timer();
-            // The first run comes after 500 ms and then every 500 ms; java.util.Timer runs tasks
-            // on its own background thread, not the UI thread.
-            timer.scheduleAtFixedRate(new DelayedUiTask(this), 500, 500);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (gridAdapter == null) {
+            // The choices may have arrived while the screen was stopped.
+            if (appSettings.choices.size() > 0) {
+                setupGridAdapter();
+            } else {
+                startPolling();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // Nothing polls while the screen cannot be seen, and a destroyed screen leaves no Timer.
+        stopPolling();
+        super.onStop();
+    }
 }
